A trade composed on the device cannot be handled as such today. newAdditionInstance returns a bean that looks like any other empty one, gives paging code a null id although a local id constant is declared, and can never be given a name or take over the id and server time issued once the trade is accepted. Local additions should be recognisable, page under the local id while getTradeId stays null, accept a name, and become ordinary records on acceptance. It should also be possible to start one from an existing trade without its review history, and to tell whether its author has filled anything in.

The class already hints at trades that begin on the device. It declares ID_LOCAL_ADDITION and offers newAdditionInstance, but the two never meet. The factory calls the no-arg constructor and returns the result, and its own comment admits that this is the same empty bean with TradeId still null. Someone holding that object has no way to say whether it is a trade the user is writing or a bean that was simply never filled.

The paging contract makes this more than a naming matter. getIdStr returns TradeId, so a trade being composed hands paging code a null id. If that code compares or indexes ids, which it probably does, a null is the least useful answer it can get. The constant looks made for exactly this situation, so the first decision is to let it do its job.

The obvious way is to write ID_LOCAL_ADDITION into TradeId inside the factory. I decide against it. The capitalised fields look like the ones exchanged with the server, and a made-up id in TradeId would probably travel in a request where today there is nothing. It would also make getTradeId return something no server issued. Keeping TradeId null and answering the constant only from getIdStr separates the two meanings: one is the server's id, the other is what a list needs.

That calls for a piece of state, because a null TradeId alone is not enough. TradeDataModel returns a plain new TradeBean(), whose id is null too, and that bean must not turn into a local addition by accident. So I keep a boolean, mLocalAddition, beside mRowNumber, named like the other bookkeeping. It is transient, since it describes the object on this device and not the trade. The price is that a local addition sent through serialisation that honours the keyword arrives as an ordinary bean with a null id, which is how every such bean looks now.

With concrete values: newAdditionInstance().getIdStr() gives null under the present lines and "LOCAL_ADDITION_ID_Trade" under the new ones, while getTradeId() on the same bean gives null in both. A placeholder such as new TradeBean("3", "Trade 3"), the form TradeListPresenter uses, answers "3" from getIdStr before and after, because its flag is false and the method falls through to TradeId.

The next gap is the end of the local phase. The comments on TradeId and CurrentServerTime say that neither has a setter, which is sensible for values the server owns. It also means a composed trade can never become a real one without being thrown away and loaded again. Two plain setters would fix that at the cost of letting any screen rewrite the identity of any record. I prefer one method, completeAddition, that takes both values together and works only on a local addition.

It refuses in two cases. On a bean that is not a local addition it throws IllegalStateException, so a second call after success fails and does not quietly swap the id. For an id that is null, blank or equal to the local constant it throws IllegalArgumentException, because accepting any of these would leave a supposedly finished trade without a usable identity. Both checks run before any assignment, so a refused call leaves the bean as it was. Take completeAddition("57", "t1") on a fresh addition: afterwards getIdStr and getTradeId both return "57", getCurrentServerTime returns "t1", and isLocalAddition is false.

I let the server time be null. A response may carry only the id, and then CurrentServerTime is null just as it is on the bean beforehand. Demanding it would block an otherwise good result over a value that only paging needs. A caller that goes on to page from that record should pass the time in, and the comment says where the start tag comes from.

Name is a smaller hole of the same kind. getName exists, and nothing next to it lets a caller write the value, so a trade from newAdditionInstance stays nameless for good. A simple setName in the style of the other accessors closes it. It is harmless on server records too, where it does no more than any plain field setter.

Starting from an existing trade is where the split between author data and server data matters most. The record detail screen displays a status description, an audit time, an offline time and a disapproval reason. Somebody correcting a refused trade wants the text and pictures back but none of that verdict. So the overload of newAdditionInstance that takes a source lists what it carries over: name, brief, content, phone, category, platform and pictures. Everything absent from that list keeps its default, including ids, times, status, reason, page view count and paging numbers. Naming the carried fields is safer than copying all and clearing some, since a field added later then stays out until somebody decides otherwise.

Two choices there are judgement. I leave Remark behind, because its name does not tell whether the author or a reviewer writes it, and carrying a reviewer's note into a fresh trade is the worse mistake. I leave the user name behind as well, since it belongs to the account that submits. The picture list is copied into a new ArrayList, so adding or dropping a picture on the new trade leaves the source record alone; the ImageUrlBean elements themselves are shared. A source with a null list yields a null list.

The last need is a screen's question when the user backs out: is there anything to lose? hasAuthorContent answers it by looking at the pictures, then at the texts. Text made only of spaces does not count, so a name of "   " gives false and "Lamp" gives true. Category and platform ids are ignored, because a screen probably preselects them and a choice nobody made is not content. Here Remark does count, since the safe error is to ask once too often. A screen that prefills the phone number will get true straight away and should set it late if it minds.

One limit remains. All local additions share a single paging id, so two of them in one list would look like the same row to code that keys on it. That fits a single composed trade at a time, which is probably the use intended by a single constant. Whether any caller of newAdditionInstance depends on a null getIdStr still has to be checked, as does any serialiser that reads getters and not fields.

Tests should pin the differences between the three origins: a no-arg bean still answers null from getIdStr and is not local, a two-argument bean answers its own id, and a factory bean answers the constant with a null getTradeId. They should also cover the switch in completeAddition, its two refusals with the bean unchanged afterwards, and a trade started from a refused record that shows no disapproval reason and whose picture list can grow without touching the source. The comments describing TradeId, the factory and getIdStr have to be corrected with the behaviour, because each of them states the old rule outright.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade record for screens that show or page through trades, and implements PageBuzObj
  * so paging code can read a start tag and an id. The start tag is CurrentServerTime and the id is
- * TradeId, and neither field has a setter. The three time fields are kept as raw strings:
+ * TradeId, and neither field has a setter. A local addition, which is a trade composed on the
+ * device and not yet accepted by the server, reports ID_LOCAL_ADDITION as its paging id until
+ * completeAddition gives it both values. The three time fields are kept as raw strings:
  * getAddTime, getAuditTime and getOfflineTime pass the raw value through
  * Helper_Date.Date_Transform_ToDateTime, while the matching *Str getters return it unchanged.
  * mPagination and mRowNumber are paging bookkeeping kept next to the server fields and start at 0.
@@ -12,21 +14,27 @@
 import com.welbelia.utils.helper.Helper_Date;
 import com.welbelia.utils.widget.multiImageView.model.bean.ImageUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeBean implements PageBuzObj {
 
+	/**
+	 * Paging id of a local addition. This class never puts it into TradeId, which is kept for ids
+	 * issued by the server.
+	 */
 	public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Trade";
 
 	/**
-	 * Set only by the two-argument constructor; it is also returned by getIdStr for the PageBuzObj
-	 * contract.
+	 * Set only by the two-argument constructor and by completeAddition; it is also returned by
+	 * getIdStr for the PageBuzObj contract, except on a local addition, where it is still null.
 	 */
 	private String TradeId;
 	private String Name;
 
 	/**
-	 * Has no setter; it doubles as the paging start tag through getStartTag.
+	 * Has no setter, only completeAddition assigns it; it doubles as the paging start tag through
+	 * getStartTag.
 	 */
 	private String CurrentServerTime;
 	private String ImageURL;
@@ -61,6 +69,12 @@
 
 	private int mRowNumber;
 
+	/**
+	 * True from newAdditionInstance until completeAddition. Transient because it describes this
+	 * object on the device and is no part of the trade data.
+	 */
+	private transient boolean mLocalAddition;
+
 
 	public String getTradeNo() {
 		// Null becomes "", so callers can display or concatenate the trade number without a null
@@ -263,16 +277,84 @@
 	}
 
 	/**
-	 * Returns the same empty bean as the no-arg constructor, with TradeId still null.
+	 * Starts an empty local addition. TradeId is still null, as the server has issued none, while
+	 * getIdStr returns ID_LOCAL_ADDITION.
 	 */
 	public static TradeBean newAdditionInstance(){
 		TradeBean buzObj = new TradeBean();
+		buzObj.mLocalAddition = true;
 		return buzObj;
-
+	}
+
+	/**
+	 * Starts a local addition from an existing trade, for example to correct one that was refused
+	 * or to offer one again. Only what the author provides is carried over; ids, times, status,
+	 * disapprove reason, remark, user, view count and paging state keep their defaults.
+	 * @param source the trade to start from; it is not changed
+	 */
+	public static TradeBean newAdditionInstance(TradeBean source){
+		TradeBean buzObj = newAdditionInstance();
+		buzObj.Name = source.Name;
+		buzObj.Brief = source.Brief;
+		buzObj.Content = source.Content;
+		buzObj.TelPhone = source.TelPhone;
+		buzObj.TradeCategoryId = source.TradeCategoryId;
+		buzObj.CategoryName = source.CategoryName;
+		buzObj.TradePlatformId = source.TradePlatformId;
+		buzObj.ImageURL = source.ImageURL;
+		if (source.ImageListEntity != null){
+			// A list of its own, so adding or dropping pictures here leaves the source alone.
+			buzObj.ImageListEntity = new ArrayList<ImageUrlBean>(source.ImageListEntity);
+		}
+		return buzObj;
+	}
+
+	/**
+	 * Tells a trade composed on the device from a server record or a plain empty bean.
+	 */
+	public boolean isLocalAddition(){
+		return mLocalAddition;
+	}
+
+	/**
+	 * Whether any text or picture is filled in, so a screen can decide if leaving would lose
+	 * something. The category and platform ids do not count, since they may be preselected.
+	 */
+	public boolean hasAuthorContent(){
+		if (ImageListEntity != null && !ImageListEntity.isEmpty()){
+			return true;
+		}
+		return hasText(Name) || hasText(Brief) || hasText(Content)
+				|| hasText(TelPhone) || hasText(Remark) || hasText(ImageURL);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a local addition into an ordinary record once the server has accepted it.
+	 * @param tradeId the id issued by the server
+	 * @param serverTime the server time, used as the paging start tag; may be null if unknown
+	 */
+	public void completeAddition(String tradeId, String serverTime){
+		if (!mLocalAddition){
+			throw new IllegalStateException("Trade " + TradeId + " is not a local addition");
+		}
+		if (!hasText(tradeId) || ID_LOCAL_ADDITION.equals(tradeId)){
+			throw new IllegalArgumentException("Not a server trade id: " + tradeId);
+		}
+		TradeId = tradeId;
+		CurrentServerTime = serverTime;
+		mLocalAddition = false;
 	}
 
 	public String getName() {
 		return Name;
+	}
+
+	public void setName(String name) {
+		Name = name;
 	}
 
 	public String getCurrentServerTime() {
@@ -311,7 +393,11 @@
 
 	@Override
 	public String getIdStr() {
-		// TradeId is null for beans built with the no-arg constructor or newAdditionInstance.
+		// A local addition has no TradeId yet, so paging code gets the fixed local id instead.
+		if (mLocalAddition){
+			return ID_LOCAL_ADDITION;
+		}
+		// TradeId is null for beans built with the no-arg constructor.
 		return TradeId;
 	}
 }
